Kinds 5 and 6 of StateSetterFunction3 repeat the same Uri handling, and kinds 12 and 13 repeat the same ZonedDateTime handling. Each pair should have its rule stated once, so the two kinds cannot drift apart. What every kind stores or rejects must stay the same.

Kinds 5 and 6 each cast the value to `Uri?`, write it to `target` only when it is not null, and return. Their bodies are identical, and the only link between them is the comment in kind 5 saying that kind 6 behaves the same way. Kinds 12 and 13 have the same problem: both cast to a non-null `ZonedDateTime` and store it, but only kind 12 explains that the state holds the object itself. A maintainer who changes the null rule or the stored form in one branch can easily miss the other, and nothing in the code would flag the mismatch.

Kotlin's `when` accepts several constants on one branch, so I list both kinds of each pair on a single branch. The alternative is a private helper for the `Uri` case, but that would still leave two branches that have to call it, plus one more name to follow. Keeping the kind numbers also matters, because callers select behaviour by literal: `CollaborationSection2.kt`, for example, passes 0 and 1 to the constructor. Renumbering or folding one kind into another would break that contract, whereas a shared branch does not.

The null handling differs between the two pairs and has to stay that way. Take kind 6 with a state that holds some Uri `a`. Invoking it with null leaves `a` in place today, and the `5, 6` branch does the same because the null check is still there. Invoking kind 13 with null throws at the cast today, before the assignment happens, and the `12, 13` branch throws at the same cast.

The remark about kind 6 in the comment becomes redundant once the branch names both kinds, so it goes. A test should run both kinds of each pair through the same cases: a non-null value is stored as the same object, a null Uri keeps the previous value, and a null date throws with the state unchanged.

@@ -44,16 +44,9 @@
                 target.value = value as String?
                 return Unit
             }
-            5 -> {
+            5, 6 -> {
                 // A null Uri is ignored, so the state keeps its previous Uri instead of being
-                // cleared. Kind 6 behaves the same way.
-                val uri = value as Uri?
-                if (uri != null) {
-                    target.value = uri
-                }
-                return Unit
-            }
-            6 -> {
+                // cleared.
                 val uri = value as Uri?
                 if (uri != null) {
                     target.value = uri
@@ -80,13 +73,9 @@
                 target.value = value as String
                 return Unit
             }
-            12 -> {
+            12, 13 -> {
                 // Only a non-null ZonedDateTime passes. The state holds the object itself, not a
                 // formatted string.
-                target.value = value as ZonedDateTime
-                return Unit
-            }
-            13 -> {
                 target.value = value as ZonedDateTime
                 return Unit
             }
